Changing a download's status, for example from Paused to Completed, means calling saveEntry again with all nine fields, and any stale value passed in silently overwrites the stored one. Callers need a way to change only the status of a record that already exists.

The store offers two writers today. saveEntry builds a fresh entry from its arguments and puts it under the id, replacing whatever was there. removeEntry drops the key. Both load the whole object and write it back. So the only way to move a record from "Paused" to "Completed" is to call saveEntry with type, path, thumb_path, filename, basename, audio_ext, size and duration all over again. A caller that has only the id and the new status must first parse readJson itself to recover those values. A caller that passes an out-of-date path or size replaces the good stored value without any sign of it.

I want a method that loads the records, takes the existing entry with optJSONObject, puts the new status into it and writes the object back. Because the entry is the same instance held inside records, changing it changes what write serialises. An overload of saveEntry that takes fewer fields would make the caller decide which fields to keep, and it would still create a record when the id is missing. That is the wrong outcome for a status change. I follow removeEntry and let JSONException from load reach the caller, because a corrupt store should not be hidden behind a quiet false.

Suppose no record has the id, or the value under it is not an object. Then optJSONObject gives null, and the method returns false without writing. This differs on purpose from removeEntry, which rewrites the file even when the id is absent. So with no store file, updating "9" returns false and readJson still returns "". The header comment lists the writers that load, change one key and write back, so it has to mention the new one. No existing caller changes.

Take example input record "2", saved as "Paused" with filename "ab.mp4". Today, getting it to "Completed" needs a full saveEntry call. With the new method, updateStatus(app, "2", "Completed") returns true, and the stored record has status "Completed" while filename stays "ab.mp4" and path stays the folder path. A test should pin that the other fields survive, and that an absent id returns false and leaves the file as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps every download record in one JSON file that is rewritten whole on each change. saveEntry
- * and removeEntry each load the file, change one key in memory and write the full object back.
+ * Keeps every download record in one JSON file that is rewritten whole on each change. saveEntry,
+ * removeEntry and updateStatus each load the file, change one key in memory and write the full
+ * object back.
  * readJson is the only reader. It returns "" for a missing or unreadable file, and load turns that
  * into an empty object.
  */
@@ -100,6 +101,22 @@
         write(context, records);
     }
 
+    /**
+     * Changes only the status of the record under id and keeps its other fields. Returns false,
+     * and leaves the file untouched, when no record has that id. Like removeEntry, this lets a
+     * parse failure reach the caller.
+     */
+    public static boolean updateStatus(Context context, String id, String status) throws JSONException {
+        JSONObject records = load(context);
+        JSONObject entry = records.optJSONObject(id);
+        if (entry == null) {
+            return false;
+        }
+        entry.put("status", status);
+        write(context, records);
+        return true;
+    }
+
     private static JSONObject load(Context context) throws JSONException {
         String json = readJson(context);
         // Any text other than "" must parse as one JSON object, or JSONException is thrown to the
